Switching a whole family of events means matching on event name prefixes, and a collection of events cannot be handed straight to unregister. Offer ready-made activity, fragment and component groups that can be turned on and off as a whole, with existing calls working unchanged.

Today unregister takes only a vararg of Event, so anyone holding a list has to spread it as an array. Registration is already friendlier: callers pass it filtered lists. Those lists are built with checks such as it.name.startsWith("ACTIVITY_"), which ties the caller to spelling. A mistyped prefix gives an empty list and silently enables nothing. The enum knows its own ranges, since NEED_COMPONENT is built with maskOf from CONFIGURATION_CHANGED to TRIM_MEMORY, but that value is internal and is a bit mask, not something to pass as events.

I want public lists beside the masks, plus an unregister that accepts an Iterable. Making the masks public would expose the bit layout and would also be wrong for activities: NEED_ACTIVITY covers fragment events too, because their hooks depend on the activity callbacks. The activity list therefore has to end at ACTIVITY_POST_DESTROYED. I build each list from a first and last entry in declaration order, in the same style as the masks, so an entry placed inside a range joins its list without further work.

For unregister, the existing body moves under the Iterable signature and the vararg form forwards events.toList() to it. Existing calls, including a spread of Event.values(), still resolve to the vararg form and clear the same bits. An empty list clears nothing, just like an empty vararg.

Take a listOf(LOW_MEMORY, TRIM_MEMORY): passing it to unregister does not compile now, and afterwards it clears those two events. COMPONENT_EVENTS yields CONFIGURATION_CHANGED, LOW_MEMORY and TRIM_MEMORY, matching ordinals 30 to 32. A test should compare each list with the current prefix filter where one exists, check that the three lists together equal Event.values(), and confirm that unregistering the activity list while fragment events are enabled leaves fragment logging working. That last case probably holds already through the shared mask, but it is worth pinning down.

@@ -79,13 +79,23 @@
     }
 
     /**
+     * Forwards the varargs as a list; calling it with no events changes nothing.
+     */
+    fun unregister(
+        context: Context,
+        vararg events: Event
+    ) {
+        unregister(context, events.toList())
+    }
+
+    /**
      * Mirrors register: it clears the given bits and detaches a callback object only when the last
      * event of its group is cleared. Clearing an event that was never enabled, or the same event
      * twice, leaves the mask unchanged.
      */
     fun unregister(
         context: Context,
-        vararg events: Event
+        events: Iterable<Event>
     ) {
         val app = context.applicationContext as Application
         val hadActivity = myEvents and Event.NEED_ACTIVITY != 0L
@@ -177,6 +187,18 @@
              * of them requires the component callbacks.
              */
             internal val NEED_COMPONENT = maskOf(CONFIGURATION_CHANGED, TRIM_MEMORY)
+
+            /**
+             * Whole groups of events, ready to pass to register or unregister. Unlike
+             * NEED_ACTIVITY, ACTIVITY_EVENTS holds no fragment events.
+             */
+            val ACTIVITY_EVENTS: List<Event> = eventsOf(ACTIVITY_PRE_CREATED, ACTIVITY_POST_DESTROYED)
+            val FRAGMENT_EVENTS: List<Event> = eventsOf(FRAGMENT_PRE_ATTACHED, FRAGMENT_DETACHED)
+            val COMPONENT_EVENTS: List<Event> = eventsOf(CONFIGURATION_CHANGED, TRIM_MEMORY)
+
+            private fun eventsOf(from: Event, to: Event): List<Event> {
+                return values().filter { it in from..to }
+            }
 
             /**
              * Builds a mask with a bit for every entry whose ordinal lies between from and to,
